The section tests check adding, renaming, deleting and markdown changes only on the screen where they were made, so a change that never reaches saved data would still pass. Have them also confirm that these changes survive opening the app again.

The section tests read every result from the activity that made the change. After a rename the test waits for "Frozen food" in `main`, and after the deletion it waits for "Groceries" in the same `main`. The local `save` function in the markdown test likewise waits for the row text in the form's own activity. A screen that updates its list locally without storing the change satisfies all of these waits.

`reopen` launches the app again, still signed in, and lands on the Other tab. `open` accepts that activity and waits for a given text, so the two together give a freshly loaded sections screen. I prefer this to asking the test server for its sections, because I would first have to check whether it offers such an accessor, and because the relaunch also covers how the app displays what it loads. In the markdown test the relaunch belongs in `save`, so that every rule saved through it gets the same check. `main` then has to be a `var` in both tests, so that later steps and `form` work on the new activity.

Suppose a rename shows "Frozen food" on the screen while the stored name is still "Frozen". The present wait passes. With the relaunch, `open` waits for "Frozen food" on the new screen and fails, and an `assertFalse` on "Frozen" also catches the case where the rename leaves both names behind. Similarly, if deletion only hides the row, waiting for "Groceries" passes today, whereas the reloaded screen still contains "Frozen food" and the new assertion fails.

The order matters. Each relaunch comes after the existing wait on the old screen, so the immediate update stays checked and the change has probably been saved by then. After the deletion I wait for "Groceries" on the new screen before asserting that "Frozen food" is absent, since an empty list that is still loading would satisfy that assertion too early. One limit remains in `save`: it looks for a text anywhere on the screen, so a rule text that another section also shows does not by itself prove which row carries it.

@@ -175,7 +175,7 @@
         // sectionMarkdownRulesAreSetChangedAndCleared, where markdown stays on, the add button
         // opens the full section form instead.
         Server.shop.setMarkdownEnabled(shopId, false)
-        val main = open(R.string.title_sections, "Groceries")
+        var main = open(R.string.title_sections, "Groceries")
         SignedIn.tap(view(main, SectionsFragment::class.java, R.id.add_button))
         type(R.id.shelf_life_number_input_edit_text, "Frozen")
         MainScreens.confirm()
@@ -187,6 +187,9 @@
         type(R.id.input, "Frozen food")
         MainScreens.confirm()
         MainScreens.waitFor(main, "Frozen food")
+        // The sections loaded anew: the new name was saved, and it replaced the old one.
+        main = open(R.string.title_sections, "Frozen food", reopen())
+        assertFalse("Frozen" in Screen.texts(main))
 
         MainScreens.tap(main, "Frozen food")
         MainScreens.choose(s(R.string.shelf_action_delete))
@@ -198,15 +201,22 @@
         MainScreens.gone(main, "Frozen food")
         // The section the shop already had is still listed after the deletion.
         MainScreens.waitFor(main, "Groceries")
+        // Loaded anew, the list still has that section and not the deleted one. Waiting for
+        // Groceries first makes sure that the list has loaded before the absence is checked.
+        main = open(R.string.title_sections, "Groceries", reopen())
+        assertFalse("Frozen food" in Screen.texts(main))
     }
 
     @Test
     fun sectionMarkdownRulesAreSetChangedAndCleared() {
-        val main = open(R.string.title_sections, "Groceries")
+        var main = open(R.string.title_sections, "Groceries")
         fun form(id: Int) = view(main, SetupSectionFragment::class.java, id)
+        // Saves the form and leaves main on the sections screen of the app opened anew, so each
+        // rule is read back as it was saved.
         fun save(shown: String) {
             SignedIn.tap(form(R.id.save_button))
             MainScreens.waitFor(main, shown)
+            main = open(R.string.title_sections, shown, reopen())
         }
         SignedIn.tap(view(main, SectionsFragment::class.java, R.id.add_button))
         MainScreens.waitUntil({ "the section form" }) { MainScreens.fragment(main, SetupSectionFragment::class.java) != null }
